Tapping a row in the message feed opens the post, but the screen showing the feed never learns which message was opened, so it cannot treat that message as read. Let the screen optionally be told, keeping today's behaviour for screens that don't ask.

The row's click handler does one thing: it launches PostsInfoActivity with the item's team id and pid. The todo above that call asks whether a message's read state needs handling once the detail page is entered, and nothing answers it. The adapter's only entry point in that part of the class is a constructor taking a Context, so a host has no way to hear about the tap. DynamicMessageListActivity builds the adapter with just that constructor, which has to keep working.

I don't want the adapter to decide what "read" means. Marking an item here would need a model field or a server call, and neither belongs in row binding. An optional listener answers the question at the right level: the adapter reports the opened item and the host decides what to do. Replacing the row's click listener from outside would be worse, because the handler is set while binding and the host would have to repeat the launch itself.

The listener receives the item and not the bind position, since a position captured at bind time can go stale when the list changes. The handler reads the adapter's field at tap time, so a listener set after rows are bound still takes effect, and setting null turns reporting off. The launch comes first and the report second, so opening the post never depends on what the host does. The todo gives way to a comment saying that read state is the host's decision.

Take an item with pid 345. Today a tap launches the detail page for 345 and nothing else happens. With a listener set, the same tap launches the same page and then hands over that item once; with none set, the result is exactly today's. A test should pin down both cases, plus a listener replaced between binding and tapping, where only the newer one should be called.

@@ -22,8 +22,24 @@
  * description : 消息基础adapter,显示常规类型的信息
  */
 public class DynamicMessageListAdapter extends BaseRecyclerAdapter<DynamicMessageListModel.DynamicMessageItem> {
+    private OnMessageOpenListener mOnMessageOpenListener;
+
     public DynamicMessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a row tap opens a post; null, the default, reports nothing.
+     */
+    public void setOnMessageOpenListener(OnMessageOpenListener listener) {
+        mOnMessageOpenListener = listener;
+    }
+
+    /**
+     * Receives the message whose post has just been opened by a tap on its row.
+     */
+    public interface OnMessageOpenListener {
+        void onMessageOpen(DynamicMessageListModel.DynamicMessageItem item);
     }
 
     @Override
@@ -126,8 +142,11 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //todo 进入详情后 消息的已读属性是否需要处理
                 PostsInfoActivity.launch(getContext(), item.getTeamId(), item.getPid());
+                // 进入详情后 消息的已读属性由页面自行处理
+                if (mOnMessageOpenListener != null) {
+                    mOnMessageOpenListener.onMessageOpen(item);
+                }
             }
         });
 
